When the agreement dialog switches to the retention notice after a first decline, the two buttons keep their original labels. Yet the next tap on decline ends the app immediately. The notice should say plainly that declining again exits and that agreeing continues the launch.

On a first decline with `stage` equal to 1, the listener rewrites the dialog into the retention notice. It moves `stage` to 2, hides `checkInProcess` and `line1`, sets the title `labelToCheck` to "温馨提示", and puts the link text into `labelCheckEd`. The buttons are left alone. The decline listener sits on `binding.labelText` and the agree listener on `binding.labelCheck12`, and both keep whatever labels they had in the first stage. In the retention stage the decline button is no longer a plain "decline": once `stage` is 2, the next accepted click falls through to `System.exit(0)`. Nothing on screen warns the user of that. The agree button continues the normal launch, but its label does not say so either.

I want the retention notice itself to relabel the two buttons. Decline becomes "退出应用" and agree becomes "同意并继续". The right place is inside the same `stage == 1` block that builds the notice, because that block runs exactly once, when the dialog changes meaning. I could append a warning sentence to `retainText` instead. But the visible button label is what the user acts on, and a longer text would only add to a notice that already carries a link. `labelText` and `labelCheck12` are probably TextViews, given their names and the sibling `labelCheckEd`, so `setText` fits them.

There is nothing to restore afterwards. `stage` never goes back to 1, agreeing removes the fragment, and a second decline ends the process. The one-second `canClick` lock and its `ProtocolUnlockTask` stay as they are, so the relabelled buttons still ignore a quick double tap. The first decline takes the lock before the labels change, so for one second after the labels change, taps on the new "退出应用" do nothing. The header comment describes what declining does, so it should mention the relabelling too.

Example: today a first decline shows the notice with the buttons still labelled as before, and a tap more than a second later on the same button exits. With the change, the same first decline shows the notice with "退出应用" and "同意并继续", and the exit happens from a button that says so. A test should check both button texts after one decline and confirm that `stage` is 2.

@@ -3,7 +3,8 @@
  * the click while fragment.canClick is false, then clear it and post a ProtocolUnlockTask that
  * restores it after 1000 ms, so repeated taps within a second do nothing. Agreeing records the
  * choice and starts the launcher's setup. Declining first turns the dialog into a retention
- * notice, and a second decline exits the process.
+ * notice and relabels the buttons so that decline reads as exiting the app and agree as
+ * continuing, and a second decline exits the process.
  */
 package app.support;
 
@@ -59,6 +60,10 @@
                     fragment.binding.labelCheckEd.setText(retainText);
                     fragment.binding.labelCheckEd.setMovementMethod(LinkMovementMethod.getInstance());
                     fragment.binding.labelCheckEd.setHighlightColor(Color.TRANSPARENT);
+                    // From here on a decline exits the process and an agree continues the launch,
+                    // so the buttons say so instead of keeping their first-stage labels.
+                    fragment.binding.labelText.setText("退出应用");
+                    fragment.binding.labelCheck12.setText("同意并继续");
                     return;
                 }
                 System.exit(0);
